Several boss tests switch the shared level to easy, hard or peaceful and never switch it back. Any test that runs afterwards sees that difficulty instead of normal. Its health, damage and shrine results then depend on which tests ran before it and in what order. The difficulty should return to normal after every test, the same way placed shrine blocks are already cleared. Tests should also pin this down, so a boss spawned after cleanup carries the normal values and a shrine refused on peaceful summons again once the difficulty changes.

The class sets up each test in two steps. The `@BeforeEach` clears recorded sounds, explosions and particles. The `@AfterEach` in `cleanUp` walks the `placed` list and empties every position that `place()` touched. The class comment promises exactly these two resets and nothing more. Difficulty is not part of either. Yet the tests in this class change it freely. The sword guardian shrine test ends on `Difficulty.PEACEFUL`, and other tests switch to easy and hard to compare the battle boss's numbers. Nothing puts the level back afterwards.

The level is shared, so this is a real order dependency rather than a cosmetic one. Most tests here assert numbers that only hold on normal. The battle boss spawns with 2000 max health and its final form has 2200. The same spawn on hard gives 2300 and 4000. A test that expects 2000 and happens to run after one that left the level on hard would fail with nothing wrong in the boss. A shrine test that runs after the peaceful case would likewise see no summon at all. JUnit does not promise method order, so whether this bites depends on the ordering, which is the worst kind of test flakiness.

The fix belongs in `cleanUp`, next to the block reset. That is where the class already takes responsibility for undoing what a test did to the shared level. After resetting the placed positions it will call `level.setDifficulty(Difficulty.NORMAL)`. Normal is the right target because every test that never touches difficulty probably assumes it: they check the normal health values directly. Resetting unconditionally is simpler than tracking whether a test changed anything. Setting normal on a level that is already normal does no harm.

I considered a wrapper that sets the difficulty and records that it was changed, with the cleanup restoring it only then. That would mean rewriting every `level.setDifficulty` call in the tests. It also adds a second way of doing the same thing, and the next test written with the plain call would leak again. A reset that always runs in `cleanUp` covers the tests as they are and the ones written later. I also thought about restoring the previous difficulty instead of normal. But nothing in this class reads the difficulty back, and the class's own expectations are all stated in normal terms.

The same reasoning could apply to `level.setDay(false)` in the final form test. I leave that alone. Whether the other regeneration checks expect day or night is not clear from the assertions around them, and forcing a value there could quietly change what those tests measure.

The class comment has to change with the behaviour. It lists what is reset between tests, and after this it would be incomplete. I add a sentence saying that the difficulty returns to normal after each test, and why.

For coverage I want tests that fail if the reset goes away. They call `cleanUp()` directly in the middle of a test, which makes the check independent of test order. The first sets hard and confirms that a battle boss spawns with 2300. It then calls `cleanUp()`, and a fresh spawn must report 2000. A final form made through `finalForm(fighter(100))` must report 2200, not 4000. The second sets peaceful, offers the full set of netherite at a shrine at x 200, and expects no armor guardian. After `cleanUp()` it offers again at the same place and expects exactly one.

There is one edge to that second test. `cleanUp` also empties every recorded position, so the shrine is gone after the call. The test therefore builds it again with `shrine(200, -1)` before the second offer, and it comments on why. Building it again records the same positions a second time. That is harmless, because the cleanup comment already says it resets every recorded position, including ones that were already null.

The sword guardian test also deserves a sharper ending. At the moment its last case only shows that peaceful refuses the full-set offer at x 170. It does not show that the shrine would otherwise have worked, so a broken shrine would pass the check just as well. I add a short tail after the two empty-list assertions. It switches to easy, offers the full set at a new shrine at x 180, and expects one armor guardian and exactly the single `fill ~-2 ~ ~-2 ~2 ~1 ~2 air` command. `performed` was cleared earlier in that test and nothing ran afterwards, so that command is the only one. That tail leaves the level on easy, which is exactly the kind of leftover the new reset handles.

Under the present code, take the hard-mode test followed by one that spawns a battle boss: the second sees 2300 where it expects 2000. With the new lines, `cleanUp` sets normal in between, and the second spawn gives 2000 whichever order the methods run in. No existing assertion is loosened. The only behaviour a later test notices is that it always starts on normal difficulty.

@@ -52,6 +52,8 @@
 /**
  * Runs the four bosses through StandInHost on the shared level. Recorded sounds, explosions and
  * particles are cleared before each test, and every block set through place() is reset afterwards.
+ * The difficulty also goes back to normal after each test, since several tests change it and the
+ * rest expect the normal values.
  */
 class BossJobsTest extends HostTest {
 	private final List<BlockPos> placed = new ArrayList<>();
@@ -68,6 +70,9 @@
 		// Resets every recorded position to null, including ones that were already null, so no
 		// shrine carries over into a later test.
 		placed.forEach(pos -> level.setBlockState(pos, null));
+		// The shared level keeps its difficulty between tests; a test left on hard or peaceful
+		// would otherwise change health, damage and shrine results for whatever runs next.
+		level.setDifficulty(Difficulty.NORMAL);
 	}
 
 	/**
@@ -206,6 +211,12 @@
 		StandInHost.useBlock(holding(HeavenBlockModItems.FULL_SET_OF_NETHERITE.get()), InteractionHand.MAIN_HAND, shrine(170, -1));
 		assertEquals(List.of(), all(Mob.class));
 		assertEquals(List.of(), GAME.server().m_129892_().performed);
+		// Leaving peaceful lets the same offer summon again, so the refusal above came from the
+		// difficulty and not from the offer.
+		level.setDifficulty(Difficulty.EASY);
+		StandInHost.useBlock(holding(HeavenBlockModItems.FULL_SET_OF_NETHERITE.get()), InteractionHand.MAIN_HAND, shrine(180, -1));
+		assertEquals(1, all(ArmorGuardianEntity.class).size());
+		assertEquals(List.of("fill ~-2 ~ ~-2 ~2 ~1 ~2 air"), GAME.server().m_129892_().performed);
 	}
 
 	@Test
@@ -447,4 +458,26 @@
 		}
 		assertEquals(50 * 1.62f - 50, lost[1] - lost[0]);
 	}
+
+	@Test
+	void cleanUpPutsTheBattleBossBackOnNormal() {
+		level.setDifficulty(Difficulty.HARD);
+		assertEquals(2300, spawn(HeavenBlockModItems.BATTLE_BOSS_SPAWN_EGG.get()).m_21233_());
+		cleanUp();
+		// After cleanUp the spawn and the final form use the normal values again: 2000 and 2200
+		// instead of 2300 and 4000.
+		assertEquals(2000, spawn(HeavenBlockModItems.BATTLE_BOSS_SPAWN_EGG.get()).m_21233_());
+		assertEquals(2200, finalForm(fighter(100)).m_21233_());
+	}
+
+	@Test
+	void cleanUpLetsTheShrineSummonAfterPeaceful() {
+		level.setDifficulty(Difficulty.PEACEFUL);
+		StandInHost.useBlock(holding(HeavenBlockModItems.FULL_SET_OF_NETHERITE.get()), InteractionHand.MAIN_HAND, shrine(200, -1));
+		assertEquals(List.of(), all(ArmorGuardianEntity.class));
+		cleanUp();
+		// cleanUp also empties the shrine, so it is built again before the second offer.
+		StandInHost.useBlock(holding(HeavenBlockModItems.FULL_SET_OF_NETHERITE.get()), InteractionHand.MAIN_HAND, shrine(200, -1));
+		assertEquals(1, all(ArmorGuardianEntity.class).size());
+	}
 }
